The confirmation screen forgets the photos a driver has already picked whenever Android recreates it. This happens after a rotation, or when the system kills the app while the camera or gallery is open. The driver comes back to an empty photo grid and has to pick or shoot everything again. The loss is worst for the signing step, which refuses to submit without a photo. The picked photos should survive a recreation of the screen. Photos whose files have disappeared in the meantime should be left out, with a short notice to the driver.

Today the only record of what the driver picked is the selectImages field. It starts out null, is replaced by gallery and preview results in onActivityResult, and is appended to by camera results. Nothing writes it into the saved instance state. onCreate receives savedInstanceState but only passes it on to super.onCreate, and the field is never filled from it. When the activity is destroyed and recreated, the new instance starts with selectImages null and an adapter with no data.

That is more than a problem with rotation. The add tile opens ImageGridActivity, and from there the camera. A camera app on a low-memory phone is a common reason for Android to kill the process behind it. On return, the system rebuilds this activity first and then delivers the result to onActivityResult. In the camera branch, the present code sees selectImages is null, creates an empty list and appends the one new shot. Take a driver who had three photos and then takes a fourth with the camera after the process was killed. Today that driver ends up with one photo in the grid. With saved state, the three come back in onCreate and the shot is appended, giving four.

The waybill itself is not at risk. It comes from getIntent().getSerializableExtra("wayBillDetail"), and the system keeps the launching intent across recreation. The two places that start this screen, the driver task list and the proxy child order detail, both pass the waybill under that key, and they are unaffected. The remark is probably covered already too: EditText keeps its own text in view state when it has an id, and remark_et has one. The framework restores it in onRestoreInstanceState, after onCreate. So the photo list is the one piece of state that this class owns and loses.

I will save the list in onSaveInstanceState under a key held in a private constant. ImageItem already travels through intents with getSerializableExtra, and the file casts those results to ArrayList<ImageItem>, so it is Serializable. putSerializable on the Bundle therefore works without adding a Parcelable path. I only write the entry when the list is non-empty, which keeps the bundle small when there is nothing to keep.

Restoring belongs in onCreate, after initView. initView is where mImagePickRecyclerViewAdapter is created, and the restored list has to be pushed into it with setData, the same call onActivityResult uses. It also has to come after the early return for a missing waybill. That screen finishes immediately and has no adapter. Putting the restore call right after initView() covers both.

I thought about restoring in onRestoreInstanceState instead. Order matters for the camera case. onRestoreInstanceState runs after onStart. onActivityResult is delivered before onResume, and in practice that is after onRestoreInstanceState. onCreate, though, is the place where every other piece of setup in this class already happens, and it is certain to run before any result arrives. Keeping the restore there also keeps it next to the adapter it feeds. So I go with onCreate and a small private helper that takes the bundle and returns early when it is null.

The restored list needs one check before I trust it: the files behind the paths may be gone. ImageItem.path points at a file on disk, and the gap between saving and restoring can be long after a process death. A gallery image might have been deleted in that time. confirmPick passes each path to ImageUtil.corpImage, falls back to new File(path), and then reads the whole file with FileToByte. A path to a missing file would at best produce an empty or broken part named photoN, and at worst fail while the upload is being built. So the helper keeps only items with a non-null path whose file still exists.

If some items are dropped, the driver should know why the grid is shorter than expected. A toast in the file's own Chinese wording, telling them some images no longer exist and to pick again, is enough. If every item is dropped, selectImages stays null, as on a fresh start, and the adapter is not touched.

Here are the values for two cases. With five saved photos that all still exist, the restore gives selectImages five items and the grid shows five. A camera shot arriving next meets the existing check selectImages.size() == getSelectLimit(): the limit is 5, as set in initImagePicker and again in openPickImage. The shot is refused with the existing "已超出图片数量限制" toast, just as it would be without a recreation. With three saved photos, one of them deleted since, the restore gives two items, the adapter shows two, and the notice appears once. For code "7", confirmPick then sees a non-empty list and submits photo1 and photo2.

I also considered letting ImagePicker carry the selection. It is a process-wide singleton, so it dies with the process, and that is exactly the case this is meant to fix. Besides, the grid is seeded through the "IMAGES" extra from selectImages, not from the singleton. The instance state bundle is the one store that survives both rotation and process death, and the activity already owns the field being saved.

The onActivityResult branches need no change. Gallery results still replace the list, because the grid was seeded with the current, now restored, selection. Preview results still replace it with what remains after deletions. The camera still appends. What changes is only that they find the list the driver had, not null. The comment on selectImages says it is null until the first pick. That stays true on a fresh start, but I will extend it to say the list is saved with the instance state and brought back on recreation. The header comment describing onCreate also needs the restore step, or it would describe the startup incompletely.

There are edge cases. An empty list is never written, so a restore finds nothing and leaves the null state. A bundle from a normal first launch is null, and the helper returns at once. A null element inside the list, which a picker could conceivably return, is skipped by the existence check, not passed on to new File. The submit button's disabled state during an in-flight request is not saved, so a recreation mid-request leaves a fresh, enabled button. That matches today's behaviour and is outside this change.

A test should pin down four things. Recreating the activity with four photos keeps four in the adapter. A camera result after recreation with three photos yields four, not one. A restored list in which one path no longer exists yields one fewer item plus the notice. A first launch with no saved state still starts with selectImages null. The endpoints, request fields, form names photo1 onward and the RESULT_OK path in confirmPick are not touched, so the callers get the same result as today.

@@ -1,7 +1,9 @@
 /*
  * Lets a driver confirm one step of a child waybill by sending a remark, up to five photos and the
  * current location to a server endpoint chosen by the waybill's childProcess code. onCreate reads
- * the waybill from the intent, sets up the shared ImagePicker and builds the views. The image
+ * the waybill from the intent, sets up the shared ImagePicker and builds the views; when the
+ * activity is being recreated it also restores the images picked before, dropping any whose file
+ * no longer exists. The image
  * adapter calls openPickImage, which starts the picker grid or the preview screen. Their results
  * come back through onActivityResult, which replaces or extends selectImages. confirmPick reads
  * selectImages, the remark field and TransportHelper's last location to build one request, and on
@@ -58,6 +60,12 @@
  */
 public class DriverProcessConfirmActivity extends BaseActivity implements ImagePick {
     /**
+     * Instance state key under which selectImages is kept, so the picked images survive a
+     * rotation or the process being killed while the camera or gallery is open.
+     */
+    private static final String STATE_SELECT_IMAGES = "state_select_images";
+
+    /**
      * Set once in onCreate and non-null afterwards, because a missing extra finishes the activity
      * before initView runs; initView, confirmPick and the callbacks read it without rechecking.
      */
@@ -83,6 +91,10 @@
 
         initView();
 
+        // Brings back the images picked before a recreation. This runs before any pending picker
+        // result reaches onActivityResult, so a camera shot is appended to the restored list.
+        restoreSelectImages(savedInstanceState);
+
         // Starts location only when no fix is cached, so a location may exist by the time
         // confirmPick and uploadGps read mCurrentLocation; confirmPick still works without one.
         if (TransportHelper.getInstance().mCurrentLocation == null) {
@@ -90,6 +102,37 @@
         }
 
 
+    }
+
+    /**
+     * Restores selectImages from the saved instance state and shows it in the image grid. Items
+     * whose file is gone are left out, and the driver is told when that happens. When nothing
+     * usable was saved, selectImages stays null as on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelectImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState
+                .getSerializable(STATE_SELECT_IMAGES);
+        if (savedImages == null || savedImages.isEmpty()) {
+            return;
+        }
+        ArrayList<ImageItem> existingImages = new ArrayList<>();
+        for (ImageItem item : savedImages) {
+            if (item != null && item.path != null && new File(item.path).exists()) {
+                existingImages.add(item);
+            }
+        }
+        if (existingImages.size() < savedImages.size()) {
+            toast("部分图片已不存在，请重新选择");
+        }
+        if (existingImages.isEmpty()) {
+            return;
+        }
+        selectImages = existingImages;
+        mImagePickRecyclerViewAdapter.setData(selectImages);
     }
 
     /**
@@ -324,13 +367,26 @@
     private ImagePickRecyclerViewAdapter mImagePickRecyclerViewAdapter;
     /**
      * Null until the first pick. Gallery and preview results replace it, and camera results are
-     * appended to it.
+     * appended to it. A non-empty list is saved with the instance state and restored in onCreate
+     * when the activity is recreated.
      */
     private ArrayList<ImageItem> selectImages;
     private RecyclerView activityPubImgRv;
     private Button checkBtn;
 
     private EditText remarkEt;
+
+    /**
+     * Keeps the picked images across recreation. The remark field keeps its own text as view
+     * state, so only the image list is written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectImages != null && !selectImages.isEmpty()) {
+            outState.putSerializable(STATE_SELECT_IMAGES, selectImages);
+        }
+    }
 
     /**
      * 接收从GridActivity和PreviewActivity传回来的结果
